When the screen is rebuilt while a friend's VC is being validated, for example after a configuration change, the picked row is forgotten. A successful answer then crashes the screen instead of opening payment. A validation that failed also shows its alert again every time the view comes back, and a form rebuilt in the middle of a search is left unlocked. A recharge in progress should survive a rebuild and reach payment with the same details, each validation result should be acted on once, and the form should stay locked while a search runs.

The picked row lives in one place only, the lateinit property getAllVcOnSingleRmnV2ApiResponsemodel, which onVcClicked fills in just before it asks the view model to validate. The answer comes back through LiveData, and the observer reads that property to decide who the recharge is for and to fill the bundle for the payment screen. That works as long as the fragment instance that took the tap is also the one that receives the answer.

The two have different lifetimes. The view model is obtained through ViewModelProvider(this, ...), so its store is kept when the activity is recreated for a configuration change, and a new instance of the fragment gets the same view model back. The property belongs to the old instance and is lost with it. If the recreation falls between the tap and the response, the new instance observes a Success for a row it has never seen.

Take a row with VC number "01234567890", SMS id 42 and an fmr of 299.0, and suppose the answer arrives after a recreation with errorCode 0 and status 1. In the present code, if the session has a non-empty multiVcList, the first comparison in the loop reads the uninitialised property and throws UninitializedPropertyAccessException. If that list is null or empty, the loop does no harm, but the line that puts VCNO into the bundle throws the same exception. Either way the user loses a recharge that had just been approved.

The second weakness is what remains after the answer is handled. Only the branch that opens the payment screen sets getValidateRechargeForFriendResponse back to null. A Success with a non-zero errorCode, a Success with a status other than 1, and an Error all leave their value in place, and LiveData hands its last value to every new observer. An answer with errorCode 1 therefore shows its errorMsg once when it arrives and again whenever the view is rebuilt, with no tap behind it.

The third is smaller. In the list observer, Loading only shows the activity's progress dialog. The form is locked by hideViews, which this branch does not call, so a view rebuilt during a lookup gets the Loading value but keeps an enabled field and a visible submit button. Calling hideViews in that branch puts the lock where the state is known. In an ordinary search the form is already locked by the time Loading arrives, and repeating the call only sets the same three view properties.

For the lost row, the first option is to write the whole Result into saved state. I don't want to rely on it being parcelable, which would have to be checked, and flattening it into separate strings and numbers would create a second copy of the row to keep in step. The other option is to move the selection into the view model, which changes a class that other screens probably share.

There is a cheaper source. The surviving view model still holds the lookup result the row came from, because the user can only tap a row that was in that list. All that has to be carried over is which row it was, and the VC number says that. So I save one string in onSaveInstanceState, read it back in onCreate, and look for the row with that number in the last successful lookup. The row found that way is the real object, so its SMS id and fmr are what the user saw.

pickedRow holds this logic. If the property is initialised it returns it, so nothing changes for an instance that saw the tap. Otherwise it takes the current value of getAllVcOnSingleRmnResponse, and if that is a Resource.Success it searches its result for the saved number. It can return null, and then the observer shows the same "Something went wrong. Please try again later." toast that a null row already gets in onVcClicked, which is better than a crash or a payment screen with no VC.

With the example row, the new instance restores "01234567890", finds the row, and opens payment with VCNO "01234567890", SMSID "42" and Amount "299.0". A row whose fmr is exactly 0.0 still sends "150.0". The rule for isRechargeForFriend also stays as it is: a missing multiVcList means false, a matching SMS id means false and saves the selected VC, and anything else means true. Replacing the flag loop with none gives the same answer, including for an empty list, where the flag stays true.

I move the navigation out of the observer into openPaymentScreen, which takes the row as a parameter. The branch is already nested several levels deep, and adding the missing-row case inside it would make it harder to follow. With a parameter, the bundle can't reach for the property again and bring back the same failure. The keys, the fragment tag and the back stack entry are unchanged, since the payment screen depends on the keys at least.

Clearing the result now happens at the start of both the Success and the Error handling. Setting the value from inside an observer is safe here: LiveData notes the change, finishes the current callback and then delivers the null, which falls into the empty else branch. The lambda still holds its own reference to the answer, so the errorCode check and the alert text are unaffected. Loading is not cleared, because a rebuilt view needs it to show the progress dialog again.

Consuming failures has one cost. If the activity is recreated while a failure alert is open, the alert probably goes away with the old activity and is not shown again. I accept that, because the list is still on screen and another tap asks the question afresh, whereas an alert that returns on every visit looks like a new failure. Process death is a different case: the view model and its LiveData are gone, so there is no answer to act on. The restored number then sits unused until the next tap replaces it.

The property stays public and lateinit with the same name, in case something else reads it. Its comment does need to change, because the observer no longer reads it directly and an instance created after the tap may never have it set. The saved-state key is a private constant in the companion object, so the names used for saving and restoring cannot drift apart.

A test should launch the fragment with a fake view model, deliver a lookup with two rows, tap the second, recreate, and then deliver a successful validation, checking that payment opens once with the second row's VC number, SMS id and amount. Another should deliver a failed validation, rebuild the view and check that the alert appears only once. A third should recreate during a lookup and check that the field is disabled and the submit button is gone until the result comes in. The missing-row path deserves a small case of its own, with no saved number and no lookup, expecting the toast and no navigation.

@@ -65,8 +65,9 @@
     private lateinit var captionSelectVc: TextView
     private lateinit var textViewTotalCashback: TextView
     /**
-     * Assigned only in onVcClicked, just before the validation request, and read by the validation
-     * observer; reading it before any row is tapped throws UninitializedPropertyAccessException.
+     * Assigned only in onVcClicked, just before the validation request. An instance created after
+     * the tap never has it set, so the validation observer goes through pickedRow; reading it
+     * directly before any row is tapped throws UninitializedPropertyAccessException.
      */
     lateinit var getAllVcOnSingleRmnV2ApiResponsemodel: GetAllVcOnSingleRmnV2ApiResponse.Result
 
@@ -87,6 +88,12 @@
     private val viewModel: CommonViewModel by lazy {
         ViewModelProvider(this, ViewModelFactoryNew(apiInterface))[CommonViewModel::class.java]
     }
+
+    /**
+     * VC number of the last tapped row. It is kept in the saved state, so that a new instance of
+     * this fragment can find the row again in the lookup result the view model still holds.
+     */
+    private var pickedVcNo: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +101,16 @@
         // The cast throws ClassCastException unless the host is a BaseNavigationActivity, which
         // supplies the progress dialog, alerts and fragment manager used below.
         mBaseActivity = context as BaseNavigationActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedVcNo = savedInstanceState?.getString(KEY_PICKED_VC_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_VC_NO, pickedVcNo)
     }
 
     override fun onCreateView(
@@ -227,6 +244,8 @@
                 }
 
                 is Resource.Loading -> {
+                    // A view rebuilt during a lookup starts unlocked, so it is locked here too.
+                    hideViews()
                     mBaseActivity.showProgressDialogNew()
                 }
 
@@ -246,63 +265,17 @@
                 is Resource.Success -> {
                     mBaseActivity.hideProgressDialogNew()
 
-                    if (it.data != null && it.data!!.data != null && it.data!!.errorCode == 0) {
-
-                        if (it.data!!.data.status== 1){
-
-                            // isRechargeForFriend is reset to true for each validation and is only
-                            // switched to false here. A missing multi-VC list, or a match on SMS
-                            // id, sends the payment screen a self-recharge.
-                            isRechargeForFriend = true
-                            if (sessionManager.multiVcList != null){
-                                var vcListContainsVcSMSId = false
-                                // Stops at the first entry whose SMS id equals the picked row's
-                                // SMS id.
-                                for (items in sessionManager.multiVcList){
-                                    if (items.getsMSId() == getAllVcOnSingleRmnV2ApiResponsemodel.getsMSId()) {
-                                        vcListContainsVcSMSId = true
-                                        break
-                                    }
-                                }
-                                if (vcListContainsVcSMSId) {
-                                    // The selected VC is one of the user's own VCs
-                                    sessionManager.saveSelectedVC(getAllVcOnSingleRmnV2ApiResponsemodel.getvCNo())
-                                    isRechargeForFriend = false
-                                }
-                            }else{
-                                isRechargeForFriend = false
-                            }
-
-                            val newFragment: Fragment = InstantRechargePaymentFragment()
-                            val transaction = mBaseActivity.supportFragmentManager.beginTransaction()
-                            val bundle = Bundle()
-                            bundle.putString("rechargeType", "CURRENT")
-                            bundle.putString("VCNO", getAllVcOnSingleRmnV2ApiResponsemodel.getvCNo())
-                            bundle.putString("SMSID", getAllVcOnSingleRmnV2ApiResponsemodel.getsMSId().toString())
-                            bundle.putBoolean("isRechargeForFriend", isRechargeForFriend)
-
-                            // Only an fmr of exactly 0.0 falls back to "150.0"; e.g. an fmr of
-                            // 299.0 is sent as "299.0".
-                            if (getAllVcOnSingleRmnV2ApiResponsemodel.getFmr() != 0.0){
-                                bundle.putString("Amount", getAllVcOnSingleRmnV2ApiResponsemodel.getFmr().toString())
-                            }else{
-                                bundle.putString("Amount", "150.0")
-                            }
-
-                            newFragment.arguments = bundle
-                            // Replaces the content of frame_container and adds the step to the
-                            // back stack, so Back returns to this screen with the search list
-                            // still held by this fragment.
-                            transaction.replace(R.id.frame_container, newFragment, "mInstantRechargePaymentFragment")
-                            transaction.addToBackStack("mInstantRechargePaymentFragment")
-                            transaction.commit()
-
-                            // Clearing the value keeps the success from being redelivered when
-                            // this view is rebuilt on return, which would otherwise open the
-                            // payment screen again.
-                            viewModel.getValidateRechargeForFriendResponse.value = null
-                        }else{
-                            (mBaseActivity as GenActionBarActivity?)?.showAlert(it.data?.errorMsg)
+                    // Clearing the value keeps the result from being redelivered when this view is
+                    // rebuilt, which would otherwise open the payment screen or show the alert again.
+                    viewModel.getValidateRechargeForFriendResponse.value = null
+
+                    if (it.data != null && it.data!!.data != null && it.data!!.errorCode == 0
+                        && it.data!!.data.status == 1) {
+                        val row = pickedRow()
+                        if (row != null) {
+                            openPaymentScreen(row)
+                        }else {
+                            Toast.makeText(activity, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show()
                         }
                     }else {
                         (mBaseActivity as GenActionBarActivity?)?.showAlert(it.data?.errorMsg)
@@ -315,6 +288,7 @@
 
                 is Resource.Error -> {
                     mBaseActivity.hideProgressDialogNew()
+                    viewModel.getValidateRechargeForFriendResponse.value = null
                     mBaseActivity.showAlert(it.message)
                 }
                 else -> {}
@@ -322,11 +296,62 @@
         }
     }
 
+    /**
+     * The row being validated. An instance created after the tap looks it up by its saved VC
+     * number in the last successful search; null if it is not there.
+     */
+    private fun pickedRow(): GetAllVcOnSingleRmnV2ApiResponse.Result? {
+        if (::getAllVcOnSingleRmnV2ApiResponsemodel.isInitialized) {
+            return getAllVcOnSingleRmnV2ApiResponsemodel
+        }
+        val lookup = viewModel.getAllVcOnSingleRmnResponse.value
+        val rows = if (lookup is Resource.Success) lookup.data?.getResult() else null
+        return rows?.find { it.getvCNo() == pickedVcNo }
+    }
+
+    private fun openPaymentScreen(row: GetAllVcOnSingleRmnV2ApiResponse.Result) {
+        // A missing multi-VC list, or a match on SMS id, sends the payment screen a self-recharge.
+        isRechargeForFriend = false
+        if (sessionManager.multiVcList != null) {
+            isRechargeForFriend = sessionManager.multiVcList.none { it.getsMSId() == row.getsMSId() }
+            if (!isRechargeForFriend) {
+                // The selected VC is one of the user's own VCs
+                sessionManager.saveSelectedVC(row.getvCNo())
+            }
+        }
+
+        val bundle = Bundle()
+        bundle.putString("rechargeType", "CURRENT")
+        bundle.putString("VCNO", row.getvCNo())
+        bundle.putString("SMSID", row.getsMSId().toString())
+        bundle.putBoolean("isRechargeForFriend", isRechargeForFriend)
+        // Only an fmr of exactly 0.0 falls back to "150.0"; e.g. an fmr of 299.0 is sent as "299.0".
+        if (row.getFmr() != 0.0) {
+            bundle.putString("Amount", row.getFmr().toString())
+        }else {
+            bundle.putString("Amount", "150.0")
+        }
+
+        val newFragment: Fragment = InstantRechargePaymentFragment()
+        newFragment.arguments = bundle
+        // Replaces the content of frame_container and adds the step to the back stack, so Back
+        // returns to this screen with the search list still held by the view model.
+        val transaction = mBaseActivity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_container, newFragment, "mInstantRechargePaymentFragment")
+        transaction.addToBackStack("mInstantRechargePaymentFragment")
+        transaction.commit()
+    }
+
     override fun initUI() {
 
     }
 
     companion object {
+        /**
+         * Saved-state key of pickedVcNo.
+         */
+        private const val KEY_PICKED_VC_NO = "pickedVcNo"
+
         /**
          * Each read builds a new fragment with an empty arguments Bundle.
          */
@@ -346,6 +371,7 @@
     override fun onVcClicked(model: GetAllVcOnSingleRmnV2ApiResponse.Result?) {
         if(model != null){
             getAllVcOnSingleRmnV2ApiResponsemodel = model
+            pickedVcNo = model.getvCNo()
             val savedVc = sessionManager.getSaveSelectedVC()
 
             if(savedVc != model.getvCNo()){
